When the WLAN list is refreshed and the configured network is not among the scan results, the panel drops it and selects the first network found. It also takes over that network's encryption and algorithm, so a later save can quietly point the device at a stranger's network. If the scan finds nothing, the list is empty and disabled.

The configured network should stay in the list after a refresh, last and selected, with its stored encryption and algorithm. It should remain choosable and savable even when nothing else is found. Networks that are found should behave as they do today.

The weakness sits in what happens to the list after a scan. The queued runnable sets wlans to the scan result and adds one element per scanned network. The stored SSID is never added by itself, so it survives a refresh only if the scanner happens to report it.

What follows makes it worse than a missing row. getSelectedWLAN compares the stored SSID with each scanned one and, when nothing matches, returns 0. The runnable hands that index to setSelectedWLAN, which probably selects it and passes it on to wlanSelected. There the network's own algorithm and encryption go into the two other boxes. The panel therefore looks as if the user had chosen the first neighbour in the list.

Saving then completes the damage. The save code takes wlans[wlanIndex] and writes that network's SSID to the configuration. A user who refreshes while the access point is switched off or out of range, and who then saves for some unrelated reason, replaces a working configuration without having picked anything.

A concrete case: the stored SSID is "Office", the stored encryption byte is 4 and the stored algorithm byte is 2. The scan returns "Cafe" with encryption 1 and "Guest" with encryption 3. Today the list holds two entries, getSelectedWLAN returns 0, wlanSelected sets encryption index 0, and a save writes "Cafe". With the new lines the list holds "Cafe", "Guest" and "Office", getSelectedWLAN returns 2, encryption goes to index 3, algorithm to index 1, and a save writes "Office".

The second case is an empty scan result. Today wlanAvailable is false, so the box is disabled and no selection is made. The selection is then probably negative, and save returns before it writes anything. With "Office" stored, the new code puts it in the list as element 0, enables the box and selects it, so the other WLAN values can still be saved. If no SSID is stored, or the stored one is empty, the box is disabled exactly as before.

I put the extra entry at the end rather than at the top. Everything in this panel that turns a selection into a network indexes wlans directly, and that works because element i is the SSID of wlans[i]. A trailing entry leaves that true for every scanned network, and its own index is simply wlans.length, or 0 when the scan returned null. A leading entry would shift every index by one and force an offset into each lookup.

Another way would be to build a WLAN object for the configured network and append it to the array. I do not want that: WLAN comes from the scanning side, I would have to rely on how it can be constructed, and the array would no longer mean what the scanner found. Simply leaving the selection empty when there is no match is not enough either, because the user would still be unable to go back to the configured network.

The entry needs its own remembered values. It is tempting to read the stored properties again whenever it is selected, but those may change while the list stays on screen: the user could pick "Cafe", save, and then go back to "Office". Reading the configuration at that point would probably give Cafe's security values under the Office label. So I take the SSID, encryption index and algorithm index together when the scan result is applied, and both wlanSelected and save use that copy.

The order inside the runnable matters. The box may fire change events while elements are added, and those events probably lead into wlanSelected. I therefore settle wlans and the remembered entry before the first addElement call, so that any index arriving in between is interpreted against the new list. The explicit selection at the end still has the last word.

In wlanSelected the new check comes after the -1 case. That is important because getAbsentIndex also returns -1 when there is no extra entry, and a cleared selection must keep resetting the panel to the first algorithm and no encryption. In save the negative index has already returned before the comparison, so the same confusion cannot arise there. Any other index goes to wlans as it does now.

The constructor already turns the stored bytes into box indices: a missing value gives 0 and any other value is reduced by one. I need the same conversion for the remembered entry, so I move it into one small method that both places call. The constructor keeps its order, setting encryption first and then reading the algorithm, and it keeps its check that only an algorithm above 0 is applied. For the remembered algorithm I raise a negative result to 0, which matches the effect of that check.

A null scan result deserves a separate look. The remembered entry is then element 0 and the box is enabled. In save, the branch above the one I touch logs that it uses the configured SSID, and it is probably the one taken while wlans is null, which would leave the stored SSID in place. That is the right outcome for this case, but the condition on that branch should still be checked against it.

Outside the panel little should be noticeable. NetworkSettingsProvider creates the panel through its constructor, whose parameters do not change, and getSelectedWLAN keeps its name and signature. A user sees one extra row after a scan that misses the configured network, and an enabled box where there used to be a disabled one. I do not mark the row as out of range, because that would need a new localized text, which lies outside this file.

A test should use a scanner that returns fixed arrays. It should pin down the Office case above, the same case with "Office" present in the result so that no duplicate row appears, an empty array with and without a stored SSID, and a null result. It should also select "Cafe", save, go back to "Office" and check that the saved SSID, encryption and algorithm are Office's again. Finally, with no SSID stored, a non-empty scan should still select the first entry.

@@ -98,7 +98,8 @@
 	private KSelectbox algorithmSelect;
 	/**
 	 * Once a scan result is applied, element i of this box is the SSID of wlans[i], so a selection
-	 * index also indexes wlans.
+	 * index also indexes wlans. The only exception is one extra last element, present when the scan
+	 * did not find the configured network; see getAbsentIndex.
 	 */
 	KSelectbox wlansSelect;
 	private KSelectbox encryptionSelect;
@@ -116,6 +117,17 @@
 	 * null as "no scan done yet".
 	 */
 	WLAN[] wlans;
+	/**
+	 * SSID of the configured network if the latest scan did not find it, otherwise null. It is
+	 * shown as the last element of wlansSelect.
+	 */
+	private String absentSSID;
+	/**
+	 * Select box indices of the encryption and algorithm stored for absentSSID, taken when the scan
+	 * result was applied. Meaningful only while absentSSID is set.
+	 */
+	private int absentEncryption;
+	private int absentAlgorithm;
 	/**
 	 * Only stored and returned here.
 	 */
@@ -158,17 +170,9 @@
 
 		// A stored byte of 3 gives index 2, which is ENCRYPTION_WPA; a missing value leaves index
 		// 0, encryption off.
-		Byte encryptionValue = (Byte) getConfigProperty(WLAN_ENCRYPTION_CONFIG_PROPERTY);
-		int encryption = 0;
-		if (encryptionValue != null)
-			encryption = encryptionValue.byteValue() - 1;
-
-		setEncryption(encryption);
-
-		Byte algorithmValue = (Byte) getConfigProperty(WLAN_ALGORITHM_CONFIG_PROPERTY);
-		int algorithm = 0;
-		if (algorithmValue != null)
-			algorithm = algorithmValue.byteValue() - 1;
+		setEncryption(getStoredIndex(WLAN_ENCRYPTION_CONFIG_PROPERTY));
+
+		int algorithm = getStoredIndex(WLAN_ALGORITHM_CONFIG_PROPERTY);
 
 		// Index 0 is left as the box's initial selection; for example, a stored 2 selects index 1.
 		if (algorithm > 0)
@@ -239,13 +243,18 @@
 			if (wlans == null || wlanIndex < 0) {
 				return;
 			}
-			WLAN wlan = wlans[wlanIndex];
+			// The extra last element has no entry in wlans, its SSID is remembered separately.
+			String ssid;
+			if (wlanIndex == getAbsentIndex())
+				ssid = absentSSID;
+			else
+				ssid = wlans[wlanIndex].getSSID();
+
 			if (Logger.isDebugOn()) {
 				Logger.debug("### saveConfiguration() setting new SSID: "
-						+ wlan.getSSID() + ", old SSID=" + selectedWLAN);
-			}
-			configRoot.setProperty(WLAN_SSID_CONFIG_PROPERTY, wlan
-					.getSSID());
+						+ ssid + ", old SSID=" + selectedWLAN);
+			}
+			configRoot.setProperty(WLAN_SSID_CONFIG_PROPERTY, ssid);
 		}
 
 		/* Configure encryption subtype */
@@ -440,12 +449,19 @@
 	/**
 	 * Index -1 resets the panel to the first algorithm and no encryption. Otherwise the network's
 	 * 1-based values become indices; for example, encryption 4 becomes index 3, WPA2. A
-	 * non-negative index needs wlans to be filled.
+	 * non-negative index needs wlans to be filled, unless it is the extra element of a configured
+	 * network that the scan did not find; that one brings back its stored values.
 	 */
 	private void wlanSelected(int index) {
 		if (index == -1) {
 			algorithmSelect.setSelection(0);
 			setEncryption(ENCRYPTION_OFF);
+			return;
+		}
+
+		if (index == getAbsentIndex()) {
+			algorithmSelect.setSelection(absentAlgorithm);
+			setEncryption(absentEncryption);
 			return;
 		}
 
@@ -643,6 +659,9 @@
 				public void safeRun() {
 					wlansSelect.removeAllElements();
 					wlans = tmp;
+					// Must be settled before elements are added, since a selection index is
+					// interpreted with it.
+					updateAbsentWLAN();
 
 					if (wlans != null) {
 						for (int i = 0; i < wlans.length; i++) {
@@ -650,16 +669,20 @@
 							wlansSelect.addElement(ssid);
 						}
 					}
-					// A null or empty scan result disables the box, and the selection is left
-					// alone.
-					boolean wlanAvailable = (wlans != null)
-							&& wlans.length > 0;
+					// Added last, so the scanned networks keep their indices.
+					if (absentSSID != null)
+						wlansSelect.addElement(absentSSID);
+
+					// A null or empty scan result disables the box only when no SSID is stored
+					// either; the selection is then left alone.
+					boolean wlanAvailable = absentSSID != null
+							|| (wlans != null && wlans.length > 0);
 
 					((KComponent) wlansSelect).setEnabled(wlanAvailable);
 
 					/* Select previously selected, if possible */
 					if (wlanAvailable) {
-						// Selects the stored SSID if it was found, otherwise the first entry.
+						// Selects the stored SSID, or the first entry if none is stored.
 						int index = getSelectedWLAN();
 						setSelectedWLAN(index);
 					}
@@ -686,22 +709,70 @@
 	}
 
 	/**
-	 * Tries to get index of selected WLAN from configuration. If fails returns
-	 * the first index.
+	 * Tries to get index of selected WLAN from configuration. A configured
+	 * WLAN that the scan did not find has the last index. If no WLAN is
+	 * configured returns the first index.
 	 */
 	protected int getSelectedWLAN() {
-		// Matches SSIDs exactly with equals; for example, a stored "X" found at position 2 returns
-		// 2. With no match, no stored SSID or no scan, it returns 0.
-		String ssid = (String) getConfigProperty(WLAN_SSID_CONFIG_PROPERTY);
+		int absentIndex = getAbsentIndex();
+		if (absentIndex >= 0)
+			return absentIndex;
+
+		int index = findWLAN((String) getConfigProperty(WLAN_SSID_CONFIG_PROPERTY));
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Gets index of the scanned WLAN with the given SSID, or -1 if there is
+	 * none.
+	 */
+	private int findWLAN(String ssid) {
+		// Matches SSIDs exactly with equals; for example, "X" found at position 2 returns 2.
 		if (ssid != null && wlans != null) {
 			for (int i = 0; i < wlans.length; i++) {
 				if (ssid.equals(wlans[i].getSSID())) {
 					return i;
 				}
 			}
-			return 0;
-		}
-		return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the configured WLAN if the current scan result lacks it.
+	 */
+	private void updateAbsentWLAN() {
+		// The values are copied, because a save may change the stored ones while the list stays.
+		absentSSID = null;
+
+		String ssid = (String) getConfigProperty(WLAN_SSID_CONFIG_PROPERTY);
+		if (ssid == null || ssid.length() == 0 || findWLAN(ssid) >= 0)
+			return;
+
+		absentSSID = ssid;
+		absentEncryption = getStoredIndex(WLAN_ENCRYPTION_CONFIG_PROPERTY);
+		absentAlgorithm = Math.max(0,
+				getStoredIndex(WLAN_ALGORITHM_CONFIG_PROPERTY));
+	}
+
+	/**
+	 * Gets selectbox index of the configured WLAN that the scan did not find,
+	 * or -1 if there is no such element.
+	 */
+	private int getAbsentIndex() {
+		if (absentSSID == null)
+			return -1;
+
+		return wlans == null ? 0 : wlans.length;
+	}
+
+	/**
+	 * Reads a stored 1-based byte as a 0-based selectbox index. A missing value
+	 * gives index 0.
+	 */
+	private int getStoredIndex(String property) {
+		Byte value = (Byte) getConfigProperty(property);
+		return value != null ? value.byteValue() - 1 : 0;
 	}
 
 	/**
